The album detail screen gives no sign of which song is playing. When you open an album whose song is already playing, or tap a row to start one, every row looks the same. The row selector already has a theme-colored "selected" state, but nothing ever sets it. The list should mark the song the music service is currently playing, if it belongs to this album. The mark should move as soon as playback is started from this screen, by a row tap, the Play menu entry or an immediate Play next. That way users can see where they are in the album.

Today the adapter binds each song row with its title, a duration and album line, the album art, and two click handlers. It keeps no notion of which song is current. Both branches of applyThemeChangedToListSelector give the row container a pressed color and a selected color in the theme color. The pre-Lollipop branch uses a StateListDrawable with state_selected. The Lollipop branch uses a ColorStateList with state_selected on the ripple. So the visual language for a highlighted row was clearly planned. But no code calls setSelected on a container, so the selected half of the selector is dead and the user never sees which song is playing.

The information needed is already at hand. playSelectedSong hands the album to the service, sets currentSongPosition and calls playSong. Right after that it dereferences Player.musicService.currentSong, so the service probably sets its current song synchronously. The play-next branch that fires while the service is stopped calls playSong with a file path, and that changes the current song too. Songs here are matched to the service by file path already, because getFilePath is what the stopped branch passes to the service. So file path is the natural key for deciding whether a row is the playing song. It avoids relying on object identity, because the queue holds copies of the list, and it avoids relying on the exact type of getId.

My plan is to keep one piece of state in the adapter: the songList index of the highlighted row, or -1 when no row is highlighted. A private lookup walks songList and returns the index of the first song whose file path equals the service's current song's path. It returns -1 when musicService is null, when currentSong is null, when the path is null, when songList is already gone, or when the playing song belongs to another album. The constructor runs this lookup once, so an album opened while one of its songs plays shows the mark at once.

Binding then compares the bound index with the stored one and calls setSelected on the container with the result. On Lollipop and later, a ripple background probably only shows its color for pressed or focused states and not as a steady fill for selected. So selection alone might be invisible there. To make the mark show on every version, I also tint the title in the same theme color. I use the same rule the selector code uses: getThemeColor when it is not -1, otherwise R.color.default_theme_color. A small helper holds that rule so the bind path does not repeat the comparison.

Tinting raises a recycling problem. A holder that was once the highlighted row can be rebound to a plain song. Its title then has to go back to whatever the card layout gave it. I do not want to hard-code a color, so the view holder captures txtSongTile.getTextColors() once in its constructor as a ColorStateList. Every non-highlighted bind restores that list. ColorStateList is already imported for the ripple code, so no new import is needed. onViewRecycled already clears the two images. It now also clears the selected state and restores the title colors, so a pooled holder carries no stale highlight.

Moving the mark is a public refresh method. It recomputes the index, returns early if nothing changed, and otherwise calls notifyItemChanged on the old row and the new row. Each position is shifted by one for the header, just as bind subtracts one. Redrawing only those two rows avoids notifyDataSetChanged, which would restart Glide loads for every visible row just to move a color. I make it public because the activity is the natural place to call it when it comes back to the front, after the song may have changed from the notification. Wiring that in the activity is a separate step. What exists today keeps compiling, because the constructor signature does not change.

Within this class, refresh is called at the end of playSelectedSong, which covers both a row tap and the Play popup entry. It is also called after playSong(filePath) in the stopped play-next branch. The queued play-next branch only copies nowPlayingList, inserts into it, removes duplicates and refreshes the service copy. It does not change the current song, so it needs no refresh.

An example with the present code: an album with three songs while the second one is playing. All three rows draw identically, with titles in the layout's color and no selected state. Tapping the third row starts it, and the rows still look identical. With the new code, the constructor's lookup finds index 1, so adapter position 2 binds selected with a theme-colored title. Tapping the third row plays it, and the lookup now returns 2. The refresh notifies positions 2 and 3. The second row rebinds plain with its saved title colors, and the third rebinds highlighted.

A second example: the service is playing a song from another album, or no service is bound yet. The lookup returns -1, nothing is highlighted, and the behavior matches today's. If a song from this album is then started by a tap, the old index is -1, so only the new row is notified.

Some edge cases. getItemCount counts the header, so an empty album only ever has index -1 and no row is ever notified. If the same file appears twice in an album, which is unlikely, the first match wins, and that is consistent across bind and refresh. The header holder has a null container, but bind and onViewRecycled already gate on holderId == TYPE_ITEM, and the new lines sit inside those gates. Calling setSelected on the container also dispatches the selected state to its children. That is harmless here and may even help child selectors.

destroyAdapter nulls songList and the activity. It should also reset the index to -1, so a refresh after teardown finds nothing to notify. The lookup already returns -1 for a null songList, so refresh compares -1 with -1 and stops without touching the nulled fields. The color helper reads detailActivity, but it is only reached from bind, which cannot run after teardown anyway.

Several comments need to follow. The class comment should say that the playing song is highlighted. The destroyAdapter comment should mention the reset. The onViewRecycled comment now covers the selection as well as the images.

A test should pin down a few things. A fresh adapter with the service's current song set to the second album song reports that row selected and tinted, and the others plain. After playSelectedSong on another row, exactly the old and new adapter positions are notified. A recycled highlighted holder rebound to another song gets its original title colors back. With a null musicService, construction and binding still work and nothing is highlighted.

@@ -4,8 +4,10 @@
  * the album's songs into Player.nowPlayingList and starts the music service at that song. Each
  * row's overflow menu can play the song, queue it to play next, set it as ringtone, or add it to a
  * playlist through two chained dialogs backed by MainActivity.mDataBase. Each row's views carry
- * the song and its index as view tags, which the click handlers read back. destroyAdapter drops
- * every reference and must be the last call.
+ * the song and its index as view tags, which the click handlers read back. The row of the song the
+ * music service is currently playing, if it belongs to this album, is drawn selected with its
+ * title in the theme color, and the mark moves whenever playback is started from this screen or
+ * refreshNowPlaying is called. destroyAdapter drops every reference and must be the last call.
  */
 package in.zalnetec.player.adapters;
 
@@ -88,11 +90,18 @@
      * Rebuilt by initData before each add-to-playlist dialog, and null until then.
      */
     private PlayListAdapter adapter;
+    /**
+     * songList index of the row drawn as now playing, or -1 when none of this album's songs is the
+     * service's current song. Kept so refreshNowPlaying can redraw the row the mark leaves.
+     */
+    private int nowPlayingIndex = -1;
 
     public DetailAdapter(AlbumDetailActivity detailActivity, String albumName) {
         this.detailActivity = detailActivity;
         // The album name selects the songs once; this adapter does not refresh the list later.
         songList = Player.songs.getSongsByAlbum(albumName);
+        // Marks the song that is already playing when the screen opens, if it is from this album.
+        nowPlayingIndex = findNowPlayingIndex();
     }
 
     @Override
@@ -168,6 +177,17 @@
                     playSelectedSong(v);
                 }
             });
+
+            // The now playing row is marked selected, which the row selector draws in the theme
+            // color, and its title is tinted in the same color. Every other row gets its plain
+            // title color back, since a recycled holder may have been the highlighted one.
+            boolean isNowPlaying = position == nowPlayingIndex;
+            holder.container.setSelected(isNowPlaying);
+            if (isNowPlaying) {
+                holder.txtSongTile.setTextColor(getNowPlayingColor());
+            } else {
+                holder.txtSongTile.setTextColor(holder.defaultTitleColors);
+            }
         }
     }
 
@@ -184,6 +204,61 @@
         Player.musicService.playSong();
 
         Player.musicService.currentSong.getAlbumArtUri();
+        // The service now holds the chosen song, so the highlight moves to its row.
+        refreshNowPlaying();
+    }
+
+    /**
+     * Moves the now playing highlight to the service's current song. Only the row that loses the
+     * mark and the row that gains it are redrawn, each at its songList index plus one for the
+     * header. Safe to call whenever the current song may have changed, for example when the
+     * activity comes back to the front.
+     */
+    public void refreshNowPlaying() {
+        int newIndex = findNowPlayingIndex();
+        if (newIndex == nowPlayingIndex) {
+            return;
+        }
+        int oldIndex = nowPlayingIndex;
+        nowPlayingIndex = newIndex;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the songList index of the service's current song, matched by file path, or -1 when
+     * the service is not there yet, holds no song, or plays a song from another album.
+     */
+    private int findNowPlayingIndex() {
+        if (songList == null || Player.musicService == null || Player.musicService.currentSong == null) {
+            return -1;
+        }
+        String currentPath = Player.musicService.currentSong.getFilePath();
+        if (currentPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (currentPath.equals(songList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The color of the now playing title, chosen the same way as the row selector: the custom
+     * theme color, or the default theme color resource when it is -1.
+     */
+    private int getNowPlayingColor() {
+        int themeColor = detailActivity.getPlayerApplication().getThemeColor();
+        if (themeColor != -1) {
+            return themeColor;
+        }
+        return detailActivity.getResources().getColor(R.color.default_theme_color);
     }
 
 
@@ -262,6 +337,8 @@
                             int position = (int) v.getTag(R.integer.key_holder_position);
                             Song songToPlayNext = songList.get(position);
                             Player.musicService.playSong(songToPlayNext.getFilePath());
+                            // The song starts at once, so the highlight moves to it as well.
+                            refreshNowPlaying();
 
                         } else {
                             int position = (int) v.getTag(R.integer.key_holder_position);
@@ -429,6 +506,9 @@
         if (holder.holderId == TYPE_ITEM) {
             holder.imgProfilePic.setImageDrawable(null);
             holder.imgMoreOverflow.setImageDrawable(null);
+            // A pooled holder must not carry the now playing mark to the row it is reused for.
+            holder.container.setSelected(false);
+            holder.txtSongTile.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -443,6 +523,10 @@
         protected FrameLayout container;
         protected FrameLayout frmLytHeader;
         int holderId;
+        /**
+         * The title colors the card layout gives, restored on rows that are not now playing.
+         */
+        ColorStateList defaultTitleColors;
 
         public DetailViewHolder(View v, int ViewType) {
             super(v);
@@ -451,6 +535,7 @@
                 // Needs container, so it must stay after the lookup above.
                 applyThemeChangedToListSelector();
                 txtSongTile = (TextView) v.findViewById(R.id.txtSongTile);
+                defaultTitleColors = txtSongTile.getTextColors();
                 txtSongDescription = (TextView) v.findViewById(R.id.txtSongDescription);
                 imgProfilePic = (ImageView) v.findViewById(R.id.imgProfilePic);
                 imgMoreOverflow = (ImageView) v.findViewById(R.id.imgMoreOverflow);
@@ -506,8 +591,10 @@
     /**
      * Clears and nulls the lists and the nested adapter and drops the activity. Afterwards
      * getItemCount and binding fail on null, so call this only once the list is no longer shown.
+     * The now playing mark is reset, so a later refreshNowPlaying finds nothing to redraw.
      */
     public void destroyAdapter() {
+        nowPlayingIndex = -1;
         detailActivity = null;
         if (songList != null) {
             songList.clear();
